Clicking the open button runs its database lookup on the main thread. The handler opens the database file for writing, creates the table when the file is new, runs the query and closes everything before it starts the transition to the next screen. On slow storage the interface freezes for that long, although nothing uses the result.

The click should carry on without waiting for the lookup. Each click must still perform its lookup, quick repeated clicks must not collide while the database is being created, and a failing lookup must still surface as an uncaught exception rather than vanish.

The click handler builds an `OpenDbHelper`, calls `getWritableDatabase()`, runs one SELECT and closes the cursor, the database and the helper, all inline. Only then does it go on to the fade and the second start of the activity. Click listeners run on the main thread, so all that file work sits between the user's tap and the transition. The cause is simply where the code lives: the lookup is written as one more step of `onClick`.

What makes the wait pointless is that the cursor is closed straight after `rawQuery` returns. No row is read and no value flows into `transitionIntent`. The transition therefore has no data dependency on the lookup, and I can let the two run independently without inventing a callback. The side effect that does matter is that opening the file runs `OpenDbHelper.onCreate` when the file is new, so I keep the lookup happening on every click instead of dropping it.

The file header mentions a four-thread executor that already runs `PauseTask2`, and handing the lookup to it is the obvious first idea. I decide against it because of failures. A scheduled pool wraps whatever it executes in a future, and an exception from the task stays in that future unless somebody asks for it. Today a `SQLiteException` from the query leaves `onClick` uncaught. On the pool it would disappear silently. A plain `Thread` passes it to the uncaught exception handler, so a broken table or query remains as loud as it is now.

Moving the work to threads creates a hazard that the main thread hides at present. Clicks are handled one after another there, so two lookups never overlap. With a thread per click they can. Each one constructs its own helper for `ewjpqocvtjkhhlttsook.db`, and the helper's internal locking covers only that one instance. If the file is new, both could see version 0 and both run `onCreate`, and the second attempt to create the table would probably fail. I put a static `LOOKUP_LOCK` around the entire sequence from constructing the helper to closing it, which restores the one-at-a-time behaviour across all listener instances.

The lookup goes into a small static nested class, `LookupTask`, which holds only a `Context`. I pass it the application context instead of the activity, since a lookup that outlives the click has no reason to keep a `MenuActivity` in memory. For a normal activity both contexts resolve the database name to the same location in the app's private storage, so existing files are still found. The name, the null cursor factory, version 1, the SQL and its argument all stay the same.

I also lower the thread to background priority. The lookup now runs at the same time as the activity start, and it is the less urgent of the two. Every lookup thread sets the same priority before it takes the lock, so a more urgent lookup never ends up waiting behind a less urgent one.

Take a first click with no database file present. Under the present lines the main thread creates the file, runs `onCreate`, prepares the query for `ojkmadmdfpiaesmmt`, closes everything, and only then reaches `startAndNewIntent` with 752. Under the new lines the main thread starts a thread and moves directly to that call, while the file and its table appear shortly afterwards in the background. With two quick clicks on the same missing file, the second lookup waits on the lock, then opens a file that is already at version 1 and does not create the table again.

A failure case shows the one difference in ordering. If the SELECT throws because the table is missing, today the exception leaves `onClick` before the second start is reached. Afterwards the exception comes from the lookup thread, and the second start may already have been issued. The app still goes down through the uncaught handler by default, which is what I want to preserve. Inside the task the `finally` block keeps closing the database first and the helper second.

Nothing changes for the surrounding classes. `MenuActivity` constructs the listener with itself and the button, and `ShowViewTask` reads the listener's `view` field; the constructor and both public fields stay as they are. The header comment does need mending, because it describes the lookup as something the click itself runs. One thing still has to be checked: if some other class opens the same database file, it is not covered by this lock, and a thread could now meet it where the main thread never did.

A test should hold the lookup back, for instance by keeping the database file locked from a second connection, and assert that `onClick` returns and both activity starts are issued regardless. A second test should delete the file, click twice in succession, wait for the threads and assert that the table exists and no uncaught exception was raised. A third should make the query fail and assert that the exception reaches the thread's uncaught handler.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the open button. It starts a four-thread executor running PauseTask2 and
  * launches an activity by class name using an intent from VideoEngineHelper. It posts ShowViewTask
- * to make the button visible after 25 ms and runs one lookup on a database through OpenDbHelper.
+ * to make the button visible after 25 ms and starts a background thread with LookupTask, which runs
+ * one lookup on a database through OpenDbHelper. The click does not wait for that lookup.
  * It then starts the same activity again with an intent from startAndNewIntent and the
  * reorder-to-front flag.
  */
@@ -12,11 +13,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 
 import java.util.Date;
 
 class OpenClickListener implements View.OnClickListener {
+    // Every click opens the database file through its own helper, so the lookups of quick repeated
+    // clicks take turns on this lock. Otherwise two of them could both try to create the table.
+    private static final Object LOOKUP_LOCK = new Object();
+
     public final MenuActivity activity;
     public final View view;
 
@@ -51,28 +57,10 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
 
-        OpenDbHelper dbHandlerOpen = new OpenDbHelper(
-                ctx,
-                "ewjpqocvtjkhhlttsook.db",
-                null,
-                1
-        );
-
-        // Opening the database runs OpenDbHelper.onCreate for a new file, so the table exists
-        // before the SELECT.
-        SQLiteDatabase dbOpen = dbHandlerOpen.getWritableDatabase();
-
-        try {
-            String sqlOpenQuery = ("SELECT * FROM eoygrnesiksuqykf WHERE name = ?");
-            String[] argsOpenQuery = {
-                    "ojkmadmdfpiaesmmt"
-            };
-            dbOpen.rawQuery(sqlOpenQuery, argsOpenQuery).close();
-        } finally {
-            // Closes in this order even when the query throws.
-            dbOpen.close();
-            dbHandlerOpen.close();
-        }
+        // The lookup works on a file, so it gets its own thread and the click goes on at once. A
+        // plain thread hands an exception to the uncaught handler; the scheduled pool above would
+        // keep it in a future that nobody reads.
+        new Thread(new LookupTask(ctx.getApplicationContext())).start();
 
         // animate().alpha sets this button to fade toward alpha 0.2440809, and the animator goes
         // to startAndNewIntent with 752.
@@ -88,4 +76,36 @@
         transitionIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         ctx.startActivity(transitionIntent);
     }
+
+    // Runs the lookup of one click. It holds only the application context, so a slow lookup does
+    // not keep the activity in memory.
+    private static final class LookupTask implements Runnable {
+        private final Context context;
+
+        LookupTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // The activity start runs at the same time and is more urgent.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            synchronized (LOOKUP_LOCK) {
+                OpenDbHelper dbHandlerOpen =
+                        new OpenDbHelper(context, "ewjpqocvtjkhhlttsook.db", null, 1);
+                // Opening the database runs OpenDbHelper.onCreate for a new file, so the table
+                // exists before the SELECT.
+                SQLiteDatabase dbOpen = dbHandlerOpen.getWritableDatabase();
+                try {
+                    String sqlOpenQuery = "SELECT * FROM eoygrnesiksuqykf WHERE name = ?";
+                    String[] argsOpenQuery = {"ojkmadmdfpiaesmmt"};
+                    dbOpen.rawQuery(sqlOpenQuery, argsOpenQuery).close();
+                } finally {
+                    // Closes in this order even when the query throws.
+                    dbOpen.close();
+                    dbHandlerOpen.close();
+                }
+            }
+        }
+    }
 }
